The tests for opening team places only ever use a single community, "c1". Nothing checks that two communities get separate windows, that closing one window leaves the other alone, or that a place listed for one community stays closed to another. An application object that ignored the community altogether would still pass. Reopening a place is also said to select its tab, yet no check covers the selection.

Please cover these cases, and make a window without the expected tab folder fail with a readable message. Existing checks must stay as strict as they are, and production code is not touched.

The application object takes a community id in every call the tests make: openPlaces gets one, getITDlgPlaceContainer is looked up by one, and isEnterPlaceAllowded gets one. Yet every such argument is "c1". With only one value in play, the tests cannot tell a container kept per community from a single shared container, nor a list of allowed places kept per community from one global list. That is the main gap, because keeping communities apart is the whole reason for the second parameter.

A concrete case shows it. Suppose openPlaces put everything into one window whatever the community. Today the opening test opens a and b under "c1", reopens a under "c1", and expects the list a, b and two tabs; the shared window satisfies all of that. With a second community, opening a and b under "c1" and c under "c2" should give two different shells, the list a, b for the first and just c for the second. The shared window fails at the first comparison of the shells, so the fault becomes visible.

The second weakness is in the opening test itself. Its comment says that reopening a place only selects its tab, but the assertions look at the container, the list and the tab count, never at the selection. I want to check it, and simply asserting that index 0 is selected after reopening a is not enough: if the first tab happens to stay in front after the initial opening, the check passes without anything having moved. So the test puts the second tab in front with setSelection(1) and then reopens a. If reopening does nothing to the selection, the index stays 1 and the assertion for 0 fails. This relies on tabs standing in the order the places are given, which is probably so, since the list is already expected as a, b.

The tab count is currently read through a long conditional with fully qualified class names, which yields -1 when the first child is not a CTabFolder. The failure then reads as a wrong count, 2 expected against -1, and says nothing about which widget was found. Now that the folder is needed for the selection and for a second window as well, I would rather look it up in one small helper that asserts the type and puts the actual child into the message. The check is no weaker: a wrong first child still fails the test, only earlier and with a clearer reason. The alternative of repeating the conditional at each use would be hard to read.

Opening places and then fetching the container for the same community also becomes a recurring pair, so a helper takes the application, the community and the places and returns the container. It keeps the raw Vector that openPlaces is given today and fetches the container after each call, so comparing the returned object with the earlier one still pins that reopening a reuses the same window. The type of the container map stays out of the tests, as it is now.

The window test also has to cover closing, since the present test only shows that disposing the window removes the entry for "c1". With two windows open, disposing the first should leave the second container registered under "c2" and its shell undisposed. A dispose listener that cleared the whole map would pass today and fail there. After that, opening a place d under "c1" should give a list holding only d, which shows that nothing is carried over from the closed window. I use a fresh place for this rather than a or b, because a place object may keep a link to its old tab, and that is a separate question from the one I am asking.

For entering, the present test lists a for "c1" and asks about a and z, both in "c1". I leave that test whole and add one that lists a for "c1" and b for "c2", then asks all four combinations: a in "c1" and b in "c2" are allowed, the two crossed ones are not. Today a lookup that merged all lists would give true for a in "c1" and false for z, exactly as expected; with the new cases it would give true for a in "c2" and fail. Both communities get a list on purpose. What happens for a community with no list at all is something I would have to check in the settings class first, and I do not want to fix that behaviour by accident.

These cases state what the code probably already does, judging by its parameters. If one of them fails, it points to a real mix-up between communities rather than to something to relax in the test.

The alerts test also obtains its application object from the static application method here, so that method keeps its name, visibility and behaviour. The new helpers are private, and the extra imports are only JUnit assertions and two SWT widget classes. Every window opened in the new test is disposed at its end, so none is left on the default display for later tests.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -18,6 +20,8 @@
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,19 @@
 		return p;
 	}
 
+	/** Opens the places in the community and returns the container that shows them. */
+	private static ITDlgPlaceContainer open(ITManageApplication app, String community, ITOPlace... places) {
+		app.openPlaces(new Vector(Arrays.asList(places)), community);
+		return app.getITDlgPlaceContainer().get(community);
+	}
+
+	/** The tab folder of the window, which has to be its first child. */
+	private static CTabFolder tabs(ITDlgPlaceContainer container) {
+		Control first = container.getShell().getChildren()[0];
+		assertTrue(first instanceof CTabFolder, "first child is " + first);
+		return (CTabFolder) first;
+	}
+
 	/** A new plug-in instance whose application object the test holds. */
 	public static ITManageApplication application() throws Exception {
 		Display.getDefault();
@@ -58,22 +75,41 @@
 		ITManageApplication app = application();
 
 		ITOPlace a = place("a"), b = place("b");
-		app.openPlaces(new Vector(Arrays.asList(a, b)), "c1");
-		ITDlgPlaceContainer container = app.getITDlgPlaceContainer().get("c1");
+		ITDlgPlaceContainer container = open(app, "c1", a, b);
 		// Reopening a place that already has a tab only selects that tab, so the list keeps a and
-		// b once each.
-		app.openPlaces(new Vector(Arrays.asList(a)), "c1");
-		assertSame(container, app.getITDlgPlaceContainer().get("c1"));
+		// b once each. The second tab is put in front before, so that the selection has to move.
+		tabs(container).setSelection(1);
+		assertSame(container, open(app, "c1", a));
 		assertEquals(Arrays.asList(a, b), container.getOpenPlacesList());
 
-		// A first child that is not the tab folder yields -1, which fails the count with a visible
-		// value.
-		assertEquals(2, container.getShell().getChildren()[0] instanceof org.eclipse.swt.custom.CTabFolder
-				? ((org.eclipse.swt.custom.CTabFolder) container.getShell().getChildren()[0]).getItemCount() : -1);
+		assertEquals(0, tabs(container).getSelectionIndex());
+		assertEquals(2, tabs(container).getItemCount());
 		// Disposing the window runs its dispose listener, which drops the container from the
 		// community's map.
 		container.getShell().dispose();
 		assertNull(app.getITDlgPlaceContainer().get("c1"));
+	}
+
+	@Test
+	void eachCommunityKeepsItsOwnWindow() throws Exception {
+		ITManageApplication app = application();
+
+		ITOPlace a = place("a"), b = place("b"), c = place("c"), d = place("d");
+		ITDlgPlaceContainer first = open(app, "c1", a, b);
+		ITDlgPlaceContainer second = open(app, "c2", c);
+		assertNotSame(first.getShell(), second.getShell());
+		assertEquals(Arrays.asList(a, b), first.getOpenPlacesList());
+		assertEquals(Arrays.asList(c), second.getOpenPlacesList());
+
+		// Closing one window leaves the other community's alone, and the next opening starts with
+		// an empty window.
+		first.getShell().dispose();
+		assertSame(second, app.getITDlgPlaceContainer().get("c2"));
+		assertFalse(second.getShell().isDisposed());
+		ITDlgPlaceContainer reopened = open(app, "c1", d);
+		assertEquals(Arrays.asList(d), reopened.getOpenPlacesList());
+		reopened.getShell().dispose();
+		second.getShell().dispose();
 	}
 
 	@Test
@@ -84,4 +120,16 @@
 		assertEquals(true, app.isEnterPlaceAllowded("a", "c1"));
 		assertFalse(app.isEnterPlaceAllowded("z", "c1"));
 	}
+
+	@Test
+	void aListedPlaceMayBeEnteredOnlyInItsOwnCommunity() {
+		new Activator();
+		Activator.getDefault().getITCSettings().LocalPlaces(new Hashtable(java.util.Map.of("a", place("a"))), "c1");
+		Activator.getDefault().getITCSettings().LocalPlaces(new Hashtable(java.util.Map.of("b", place("b"))), "c2");
+		ITManageApplication app = new ITManageApplication();
+		assertTrue(app.isEnterPlaceAllowded("a", "c1"));
+		assertFalse(app.isEnterPlaceAllowded("a", "c2"));
+		assertTrue(app.isEnterPlaceAllowded("b", "c2"));
+		assertFalse(app.isEnterPlaceAllowded("b", "c1"));
+	}
 }
